Tapping a reward task row always opens the same detail screen, and the screen using this list has no way to learn which task was tapped. Screens should be able to react to a specific task tap, while the current detail-screen behaviour stays the default.

Today the click listener installed in onBindViewHolder ignores the row entirely. The comment above it says so: every row opens the same detail screen and the tapped task is not passed on. The anonymous listener only checks that moneyMainVm is not null and calls skipToActivityDetail(). The rewardTask taken from mData a few lines earlier is bound to the layout but never reaches any click handling. A fragment that wants to open a task-specific page, or track which task was tapped, has nothing to hook into.

I want an optional listener on the adapter, set through a public setter, that receives the tapped task and its position. I am not changing skipToActivityDetail to take a task, because it lives in the view model and other code probably relies on its current form. The fragment builds the adapter with the two-argument constructor, and that must keep compiling and behaving as it does now, so the listener is opt-in. When no listener is set, the click falls through to the existing moneyMainVm.skipToActivityDetail() call, still guarded by the null check. When a listener is set, it takes over the tap and the default navigation does not run. A fragment can call the view model itself if it still wants that navigation.

The task handed over is the rewardTask captured at bind time. That is always the object the row is showing, because the adapter rebinds, and so re-installs the listener, whenever the row shows something else. For the position I use holder.getAdapterPosition() at click time rather than the bind-time position, so a row that has shifted since binding reports where it is now. The comment above the listener no longer holds and needs rewording. A test should check two things: with no listener set, tapping the row at position 1 calls skipToActivityDetail once; with a listener set, the same tap delivers the second task and position 1 and does not navigate.

For example, with three tasks and no listener, tapping row 2 calls skipToActivityDetail() before and after the change. With a listener registered, the same tap today still calls skipToActivityDetail(), and afterwards it calls onTaskClick with the third task and 2.

@@ -24,6 +24,16 @@
 
 public class MoneyMainTaskAdapter extends BaseListRecyclerViewAdapter<MoneyMain.RewardTask, ItemMoneymainTaskBinding> {
     MoneyMainVm moneyMainVm;
+    OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(MoneyMain.RewardTask rewardTask, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     public MoneyMainTaskAdapter(RecyclerView recyclerView,MoneyMainVm moneyMainVm) {
         super(recyclerView);
         this.moneyMainVm = moneyMainVm;
@@ -58,11 +68,14 @@
         }
         dataBinding.moneyMainTaskNameTv.getPaint().setFakeBoldText(true);
         dataBinding.setVariable(getVariableId(), rewardTask);
-        // Every row opens the same detail screen; the tapped task is not passed on.
+        // Rows open the shared detail screen unless a listener is set; then the tapped task and
+        // its current position go to the listener instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moneyMainVm != null) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(rewardTask, holder.getAdapterPosition());
+                } else if (moneyMainVm != null) {
                     moneyMainVm.skipToActivityDetail();
                 }
             }
